The level picker always opens with no row marked, so when a user reopens it to change a level they already chose, nothing shows which one is current. Callers should be able to pass the current level's id and have that row shown as selected.

Right now getLocalData builds three ResPublicFeiLeiEntity rows from the parallel arrays locals and degress, where ids 3, 2 and 1 sit at indexes 0, 1 and 2, and hands them to a ChooseFeiLeiAdapter. The ListView is never put into a choice mode and the activity never reads its starting Intent. Whatever level the caller already holds is therefore lost. Every time, the user sees the same unmarked list and has to remember what they picked before.

I want the caller to pass the current level's id as an int extra under a public key, "key_current_degree". After the adapter is set, the activity looks that id up in degress. On a match it switches the list to single choice and checks that index. Matching on the id rather than taking a position from the caller keeps the contract tied to the level values that already travel back in the "key_bean" entity. Callers never need to know the row order, which the comment above the arrays says runs from 3 down to 1. I don't want to mark the row by changing its label, for example by adding a suffix. That would leak into the typeName of the entity sent back under "key_bean".

The choice mode is only switched on when a match is found. Without the extra, or with an id outside degress, the list behaves as it does today. Examples: with the extra set to 2, index 1 ("二级（较为负面）") becomes checked and scrolled to, while today nothing is checked. With no extra the default is -1, nothing matches, and the list stays exactly as now. With an unknown id such as 5, the same happens. onItemClick is untouched, so tapping still reads the row through getItemAtPosition and returns it with RESULT_OK. Single choice mode only toggles the checked state before finish. How strongly the checked row stands out probably depends on the row layout in ChooseFeiLeiAdapter reacting to the checked state, and that still has to be checked. The state itself is always readable through getCheckedItemPosition.

The existing launch in LegacyReportTest passes no extra, so it keeps today's result. A new test should start the activity with the extra set to 1 and assert that getCheckedItemPosition is 2. It should also check that an absent or unknown id leaves the checked position as ListView.INVALID_POSITION.

@@ -28,6 +28,8 @@
 public class ChooseDegreeActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	private static final String TAG = "ChooseDegreeActivity";
+	/** Optional int extra: id of the level already chosen (3, 2 or 1), shown as selected. */
+	public static final String KEY_CURRENT_DEGREE = "key_current_degree";
 	private Context mContext;
 	private List<ResPublicFeiLeiEntity> listChannelItem;
 	private ListView listView;
@@ -68,6 +70,23 @@
 		}
 		ChooseFeiLeiAdapter adapter = new ChooseFeiLeiAdapter(mContext, listChannelItem);
 		listView.setAdapter(adapter);
+		markCurrentDegree();
+	}
+
+	/**
+	 * Checks the row whose id in degress equals the KEY_CURRENT_DEGREE extra. Without the extra,
+	 * or with an id that is not in degress, the list stays without a checked row.
+	 */
+	private void markCurrentDegree() {
+		int current = getIntent().getIntExtra(KEY_CURRENT_DEGREE, -1);
+		for(int i =0;i<degress.length;i++){
+			if(degress[i] == current){
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
